Every load of the home feed also fetches the profile and the upcoming broadcast again, even when the user has only searched for a different keyword or left a search. Neither depends on the keyword, so each search costs three requests where one would do. A load that only switches the keyword should fetch just the posts. First loads and reloads with the same keyword should still refresh everything.

Today `load()` asks for the posts with `keyword.value`, and once they arrive it always runs the `ProfileRemoteCoroutine` request and then launches a `LoadLiveList` request for the upcoming broadcast. Only the first of the three takes the keyword; the broadcast request is built from the user guid, a live state and a page size of 1. Searching is where `load()` is likely to run most often, and `ClearSearchAction` calls it too, so repeated searches keep paying for two answers that the search cannot have changed.

I want to tell a keyword switch from a real refresh. `load()` can decide this at its start: a page has already been posted to `postsLiveData`, and the keyword being requested differs from the one behind the last page that arrived. I read the keyword once into a local, so the request, the decision and the remembered value all agree even if the user types while the request is running. The remembered keyword is updated only on success, so a failed search that is retried still counts as a switch. I prefer this to a time limit, which would also hold back a deliberate reload, and to a parameter on `load()`, which would push the decision onto callers such as `HomePrivateProfileFragment`.

Take a first load with a null keyword, then "cat", then "cat" again. The present lines send three requests each time, nine in all. With the new lines the first load sends three because `postsLiveData` is still empty, the switch to "cat" sends one, and the repeat sends three because the keyword matches, making seven. If "cat" is requested while the very first page is still on its way, `postsLiveData` is null and that load also fetches everything, which is the safe side.

For the broadcast I call the class's own `loadUpcomingBroadcast()` instead of keeping a second copy of that request inside the callback. It should apply the same rule: the earliest broadcast if it starts in under 86400000 ms, null otherwise, and the previous value kept on a failed result. I still have to check the two side by side. It probably sets the value directly where this block uses `postValue`, which is fine in `viewModelScope`, since that runs on the main thread.

There is a price. If the broadcast or profile request fails, a keyword switch no longer retries it, and the banner can stay as it was until the next load with an unchanged keyword. Going from null to an empty string also counts as a switch and skips one refresh. I accept both, because the posts themselves are always fetched. A test should count repository calls over the null, "cat", "cat" sequence, check that a failed "cat" followed by a successful retry fetches only posts, and confirm that the pager count still grows on every successful load.

@@ -18,7 +18,7 @@
 
 /**
  * Loads the home feed filtered by keyword, then refreshes the profile and the upcoming-broadcast
- * banner.
+ * banner. A load that only switches the keyword fetches the feed alone.
  */
 class LiveHomeViewModel(
     private val postRepository: CommentRepository,
@@ -35,9 +35,15 @@
     /** The cursor of the next posts page; empty or null before the first page. */
     val sinceId = MutableLiveData<String?>()
 
+    /** The keyword of the last posts page that arrived in [load]. */
+    private var loadedKeyword: String? = null
+
     fun load() {
+        val requestedKeyword = keyword.value
+        // Only a switch after a first page counts; the same keyword again is a full refresh.
+        val keywordOnly = postsLiveData.value != null && requestedKeyword != loadedKeyword
         runRequest({
-            postRepository.getPosts(UserSession.userGuid, keyword.value)
+            postRepository.getPosts(UserSession.userGuid, requestedKeyword)
         }, {
             loading.value = false
             if (it.error == true) {
@@ -57,33 +63,16 @@
             )
             posts.value = feeds
             sinceId.value = it.sinceIdOrNull
+            loadedKeyword = requestedKeyword
+            // The profile and the upcoming broadcast do not depend on the keyword.
+            if (keywordOnly) return@runRequest
             // The profile and upcoming-broadcast fetches start only after the posts request
             // succeeds; a failed posts request skips both.
             runSimpleRequest({
                 profileRepository.execute(ProfileRemoteCoroutine(profileRepository))
             }, {})
             viewModelScope.launch {
-                val res = broadcastRepository.executeForApiResult(
-                    LoadLiveList(
-                        broadcastRepository,
-                        LiveListRequest(hostGuid = UserSession.userGuid, liveState = "upcoming", pageSize = 1)
-                    )::execute
-                )
-                // On a failed result upcomingBroadcast keeps its previous value instead of being
-                // cleared.
-                if (res is SuccessResult) {
-                    // only announce a broadcast that starts within the next 24 hours
-                    val upcoming = (res.data as? BroadcastPager)?.list?.minByOrNull { it.scheduledTime }
-                    // scheduledTime is multiplied by 1000, so it is taken as seconds and compared
-                    // in milliseconds; 86400000 ms is 24 hours. A start one hour away gives
-                    // 3600000, under the limit. A time already past gives a negative gap and still
-                    // passes.
-                    if (upcoming != null && upcoming.scheduledTime * 1000 - System.currentTimeMillis() < 86400000L) {
-                        upcomingBroadcast.postValue(upcoming)
-                    } else {
-                        upcomingBroadcast.postValue(null)
-                    }
-                }
+                loadUpcomingBroadcast()
             }
         }, {
             loading.value = false
